Links inside chat messages and timeline comments fire too easily. A press that starts on one link and lifts on another clicks the second one. A tap in the empty space to the right of a link that ends a line, or below the last line, still counts as a hit on that link. When the list takes the gesture over to scroll, the pressed link stays highlighted. A link should only fire for a real tap on it: pressed and released over the same link, on the text itself. Sliding off or cancelling should drop the press and clear its highlight.

Today the movement method only looks at DOWN and UP, and it treats them as two separate events. On DOWN it turns the touch into a character offset. If a ClickableSpan covers that offset, it selects the span's text and marks the view as having hit a link. On UP it does the same lookup, and whatever span it finds has its onClick run. Nothing ties the UP back to the DOWN. MOVE and CANCEL go straight to Touch.onTouchEvent without any link logic, so the selection made on DOWN is never cleared when a gesture is abandoned.

Three faults follow from this. The first is that a gesture starting on one link and ending on another clicks the second link. Take the text "Open details or help" with one span on "details" (offsets 5 to 12) and one on "help" (16 to 20). Pressing on "details" selects 5–12 and the view consumes the DOWN. Dragging onto "help" and lifting then makes the UP lookup find the "help" span and call its onClick, even though the user never pressed it.

The second fault is hit testing. getOffsetForHorizontal snaps to the nearest character, and getLineForVertical clamps to the first or last line. A touch to the right of the text, in a row that is wider than its line, therefore lands on the line's last offset. A zero-length getSpans query returns spans that merely touch that offset, so with "Open details" and a span over 5–12, a tap far right of the line resolves to offset 12 and still gets the "details" span. The same happens for a touch below the last line when the view is taller than its text. The user aimed at empty space in the row, which should have gone to the row.

The third fault is CANCEL. When the list starts scrolling after a DOWN on a link, the TextView gets ACTION_CANCEL. Through TextView's own touch handling this probably reaches the movement method, which hands it to Touch and leaves the link text selected and highlighted in a row that has scrolled away.

The instance is a single shared object, used from both the chat and comment adapters, so I cannot hold the pressed span in a field of the movement method. Two views could interleave gestures. Keeping it on TextViewWithClickSpan would work only for that view class, while setMovementMethod accepts any TextView. The buffer already carries the right state: DOWN sets the selection to exactly the span's start and end. So "pressed" can mean that the current selection still equals the span's range. A small isPressed helper compares Selection.getSelectionStart and getSelectionEnd with the span bounds. Without a selection those return -1, which never matches a span start. This keeps the state per buffer, needs no new fields, and removeSelection already serves as the release.

The handler is restructured around that. CANCEL removes the selection and then falls through to Touch as before. DOWN, MOVE and UP all go through a shared findLinkAt lookup. DOWN on a link selects it, marks the hit and returns true, exactly as now. MOVE or UP over the link that is still pressed keeps the hit: UP also runs onClick, and MOVE just returns true. Any other DOWN, MOVE or UP clears the selection and falls through to Touch. Sliding off a link therefore releases it for good, and coming back onto it does not re-arm it. I think that is the expected feel of a press. In the two-link example, the MOVE onto "help" finds a span that is not pressed, clears the 5–12 selection, and the UP clicks nothing. The selection is left in place after a successful click, as today, and the next DOWN always resets it.

findLinkAt keeps the existing coordinate conversion. Before asking for an offset, it rejects touches with y below zero or at or past layout.getHeight(), and x outside getLineLeft and getLineRight of the resolved line. With that, the tap right of "Open details" returns null, the view's onTouchEvent returns linkHit, which is false, and the row gets the tap. A touch inside the line's extent still resolves as before, so ordinary link taps are unchanged, and the first matching span is still the one used. markLinkHit wraps the existing instanceof check so that all three hit paths share it.

For callers, getInstance and getLocalInstance are untouched, and both adapters keep getting the same shared object. The one difference a view owner would notice, besides the stricter clicking, is that TextViewWithClickSpan now returns true for MOVE events while a link stays pressed. Before, it returned false for them. Within a gesture whose DOWN was consumed this should not change dispatch. The file header, the class comment and the comment on the shared instance describe the old DOWN/UP behaviour, so they need to be reworded.

A test should pin down several cases. DOWN and UP on the same link click it once. DOWN on one link and UP on another click neither. DOWN, a MOVE off the link, then UP back on it does not click. CANCEL after DOWN leaves no selection. A DOWN beyond the right end of the line, or below the last line, is not consumed, and linkHit stays false.

@@ -1,8 +1,10 @@
 /*
  * Pairs a TextView with a LinkMovementMethod subclass. On DOWN over a ClickableSpan the span's
- * text is selected, and on UP its onClick runs; either way the view is marked as having hit a
- * link. With that movement method installed, onTouchEvent returns true only when a link was hit,
- * so taps on plain text are left unconsumed and the parent list row can handle them.
+ * text is selected, which marks it as pressed; on UP its onClick runs only if the finger is still
+ * over that same span. Sliding off the span or a CANCEL releases it without a click. Touches past
+ * the ends of a line or below the text hit no span. While a link is pressed the view is marked as
+ * having hit a link. With that movement method installed, onTouchEvent returns true only when a
+ * link was hit, so taps on plain text are left unconsumed and the parent list row can handle them.
  */
 package com.daldania.xunle.view.common;
 
@@ -18,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * TextView whose clickable spans react to taps while taps elsewhere still reach the list row.
+ * TextView whose clickable spans react to taps that start and end on them while taps elsewhere
+ * still reach the list row.
  */
 public class TextViewWithClickSpan extends TextView {
     private boolean linkHit;
@@ -39,7 +42,8 @@
 
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         /**
-         * Shared by every view that installs it; created on first request.
+         * Shared by every view that installs it; created on first request. Because of that it keeps
+         * no per-gesture state: the pressed link is remembered as the selection of each buffer.
          */
         private static LocalLinkMovementMethod instance;
 
@@ -57,32 +61,66 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                // Converts the touch to layout coordinates by removing padding and adding the
-                // scroll offset, so the right character offset is found.
-                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-                // A zero-length range returns the spans that cover this offset; only the first one
-                // is used.
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-                if (links.length != 0) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken over, for example by the list starting to scroll, so the
+                // pressed link is released without being clicked.
+                Selection.removeSelection(buffer);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_MOVE) {
+                ClickableSpan link = findLinkAt(widget, buffer, event);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    if (link != null) {
+                        // The selection marks the pressed link for the rest of the gesture.
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                        markLinkHit(widget);
+                        return true;
+                    }
+                } else if (link != null && isPressed(buffer, link)) {
+                    // Still over the link pressed on DOWN: click it on UP, keep it pressed on MOVE.
                     if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
-                    } else {
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                        link.onClick(widget);
                     }
-                    if (widget instanceof TextViewWithClickSpan) {
-                        ((TextViewWithClickSpan) widget).linkHit = true;
-                    }
+                    markLinkHit(widget);
                     return true;
                 }
-                // A touch outside any span clears a selection left by an earlier DOWN.
+                // A touch outside the pressed link releases it, so a later UP does not click it.
                 Selection.removeSelection(buffer);
             }
             // Everything not on a link goes to the plain Touch handling, which scrolls the text.
             return Touch.onTouchEvent(widget, buffer, event);
         }
+
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            // Converts the touch to layout coordinates by removing padding and adding the
+            // scroll offset, so the right character offset is found.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal snaps to the nearest character, so a touch in the empty space
+            // past either end of a line would otherwise land on that line's first or last offset.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            // A zero-length range returns the spans that cover this offset; only the first one
+            // is used.
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
+
+        private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+            return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                    && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+        }
+
+        private static void markLinkHit(TextView widget) {
+            if (widget instanceof TextViewWithClickSpan) {
+                ((TextViewWithClickSpan) widget).linkHit = true;
+            }
+        }
     }
 }
